The delete and download bindings in TaskAttachmentsModule are documented as swappable, but each provider only accepts and returns its own concrete implementation. The only way to swap one is to edit the module for every user. Code that builds the module should be able to supply its own delete or download interactor, independently of each other, for example to keep a test from deleting real attachments. Building the module with no arguments must keep working as it does today.

The KDoc above provideDeleteTaskAttachmentInteractor says that delete and download are separate bindings, so either implementation can be swapped. The code offers no way to do that from outside. provideDeleteTaskAttachmentInteractor takes a DeleteTaskAttachmentInteractorImpl and returns that same object, and provideDownloadTaskAttachmentInteractor does the same with DownloadTaskAttachmentInteractorImpl. The class has no constructor parameters, so whoever builds the module has no say in what those two providers return.

The cause is that the parameter types are the concrete classes. A hand-written DeleteTaskAttachmentInteractor cannot be passed to the provider, because it is not a DeleteTaskAttachmentInteractorImpl. Widening the parameter to the interface looks tempting, but then the provider would need the very type it is meant to supply, and Dagger would most likely reject that as a dependency cycle. Changing the parameter types could also break the generated code that probably calls these functions. I therefore leave both signatures alone and let the choice come in through the constructor.

The constructor gets two nullable properties, deleteReplacement and downloadReplacement, typed as the interfaces and both defaulting to null. Each provider returns its replacement if there is one and its argument otherwise. Opening the class for subclassing would be the other route, but then every variation needs a subclass, and overriding provider methods on a Dagger module is fragile. I limit this to delete and download because those are the two bindings for which the KDoc makes the promise.

Existing construction has to survive. TaskAttachmentsFragment passes TaskAttachmentsModule() to the component builder, and DaggerTaskAttachmentsComponent, which is Java, calls new TaskAttachmentsModule(). Kotlin default arguments are not visible to Java in general, but on the JVM a primary constructor whose parameters all have defaults also gets a public parameterless constructor. Both calls therefore still compile, and both properties are null. No @JvmOverloads is needed for that, and I see no reason to offer Java a one-argument form.

Take a DeleteTaskAttachmentInteractorImpl called real and a hand-written DeleteTaskAttachmentInteractor called fake. Today TaskAttachmentsModule().provideDeleteTaskAttachmentInteractor(real) returns real, and there is no way to get fake out of that provider. With the new constructor the same call still returns real, while TaskAttachmentsModule(deleteReplacement = fake).provideDeleteTaskAttachmentInteractor(real) returns fake. On that second module the download provider still returns its own argument, because downloadReplacement is null. A test should pin down these cases, their mirror image for download, and the case where both replacements are given. It should compare by identity, since the module must not wrap anything.

Two consequences deserve a comment. The provider still takes the standard implementation as an argument, so that object is built even when a replacement wins; this only matters if its constructor does real work, which still has to be checked. A replacement is also one instance that is returned on every call, so a stateful one is shared by all consumers of that module. The header comment says that each provider returns its argument and that nothing is shared inside the module. Both statements stop being true once a replacement is given, so the header has to describe the exception.

@@ -2,8 +2,9 @@
  * Gathers the task attachments bindings: a presenter, a navigator and four interactors for
  * listing, downloading, deleting and toggling whether an attachment is included. Each provider
  * returns its implementation argument typed as the matching interface, so consumers receive
- * interface types only. Nothing is created, cached or shared inside the module, and the providers
- * can be called in any order.
+ * interface types only. The exceptions are the delete and download providers: when the module was
+ * built with a replacement for one of them, that provider returns the replacement on every call.
+ * The module itself creates and caches nothing, and the providers can be called in any order.
  */
 package app.di.factories
 
@@ -20,17 +21,29 @@
 import com.garmevex.dictate.rules.presenter.task.TaskAttachmentsPresenter
 import com.garmevex.dictate.rules.presenter.task.TaskAttachmentsPresenterImpl
 
-class TaskAttachmentsModule {
+/**
+ * Built without arguments, the module binds the standard implementations. A replacement takes the
+ * place of the standard implementation for this module instance only. It is one object handed to
+ * every consumer, so a replacement that keeps state shares that state between them.
+ *
+ * @param deleteReplacement bound instead of [DeleteTaskAttachmentInteractorImpl], or null to keep it
+ * @param downloadReplacement bound instead of [DownloadTaskAttachmentInteractorImpl], or null to keep it
+ */
+class TaskAttachmentsModule(
+    private val deleteReplacement: DeleteTaskAttachmentInteractor? = null,
+    private val downloadReplacement: DownloadTaskAttachmentInteractor? = null
+) {
     /**
-     * Delete and download are separate bindings, so either implementation can be swapped without
-     * touching the listing interactor's binding.
+     * Delete and download are separate bindings, so either implementation can be swapped through
+     * the constructor without touching the other or the listing interactor's binding. The standard
+     * implementation is still passed in, and is ignored when there is a replacement.
      */
     fun provideDeleteTaskAttachmentInteractor(deleteTaskAttachmentInteractor: DeleteTaskAttachmentInteractorImpl): DeleteTaskAttachmentInteractor {
-        return deleteTaskAttachmentInteractor
+        return deleteReplacement ?: deleteTaskAttachmentInteractor
     }
 
     fun provideDownloadTaskAttachmentInteractor(downloadTaskAttachmentInteractor: DownloadTaskAttachmentInteractorImpl): DownloadTaskAttachmentInteractor {
-        return downloadTaskAttachmentInteractor
+        return downloadReplacement ?: downloadTaskAttachmentInteractor
     }
 
     fun provideTaskAttachmentsInteractor(taskAttachmentsInteractor: TaskAttachmentsInteractorImpl): TaskAttachmentsInteractor {
